The sound prompt can only be closed with one of its two buttons, because Back and touches outside are always ignored. That fits the round intro, where the player has to answer. Other screens would rather let the player just back out, and today that is impossible without copying the dialog.

I want an option, chosen when the dialog is built, that lets Back or a touch outside close it. Closing it that way should count as declining, so the owner hears the same skip answer exactly once. Existing uses must keep the strict behaviour they have now.

Today the dialog is always strict. At the end of onCreate it calls setCancelable(false), and the comment above that call says neither Back nor a touch outside closes it. The only ways out are skipBtPressed and enableSoundBtPressed. Each of them calls the matching EnableSoundListener method and then calls dismiss(). Nothing else can end the dialog, and the listener has no third case to handle.

The cause of the gap is simply that false is written straight into the call. No field or argument feeds it, so a caller cannot ask for anything else. The round intro activity builds the dialog with the two-argument constructor and calls show() at once. A test also checks that the dialog is showing. Both must keep working exactly as they do now, so the strict mode has to stay the default.

I will add a third constructor argument, a boolean cancelable, and store it in a new field mCancelable. The existing two-argument constructor will delegate to it with false. That way the round intro keeps calling the same signature and gets the same dialog. Only a caller that asks for the looser mode sees a difference.

The real design question is what a cancel should mean to the listener. One option is a third method on EnableSoundListener. That would force the round intro activity, and every other implementer, to add a method for a case they never allow, so I reject it. The other option, which fits how the dialog reads, is to treat a cancel as a skip. Backing out of "turn sound on?" means "not now", and the owner already has onSkipBtPressed for that answer. So in the cancelable mode the listener still only ever hears one of its two existing methods.

Next is where to hook the cancel. The Dialog cancel listener fires only on cancel(), which Back and an outside touch trigger. It does not fire on a plain dismiss(). The two button handlers call dismiss(), not cancel(), so pressing Skip reports once, through skipBtPressed. Pressing Back reports once, through the cancel listener. Neither path can report twice.

I will register the cancel listener in the constructor, not in onCreate. onCreate runs on the first show(). If I set the listener there, it would silently replace any cancel listener a caller had set between construction and show(). In the constructor, a caller who really wants their own handler can still replace it afterwards. I will only register it when cancelable is true, so the strict dialog is not changed at all.

In onCreate, the fixed call becomes setCancelable(mCancelable), followed by setCanceledOnTouchOutside(mCancelable). The second call matters because some themes do not close on an outside touch by default, and the task asks for both Back and touch-outside. In strict mode, passing false to both is the same as today, since a dialog that cannot be cancelled cannot be cancelled by a touch either. The comment above these calls has to change, because it no longer always holds.

There is one difference in timing that I have to document. The header comment stresses that the buttons call the listener before dismissing, so the callback runs while the dialog is still showing. A cancel goes the other way. Dialog.cancel() posts its cancel message and then dismisses, so the skip callback probably arrives after the dialog has already closed. An owner that only starts or stops sound, as the round intro likely does, does not care. I will still say it in the header and in the interface comment. Both currently claim that every callback comes from a button press before closing, and that would be wrong in the cancelable mode.

Two examples. First, new EnableSoundDialog(this, this) followed by show(), with the player pressing Back. Today setCancelable(false) applies, so nothing happens and the dialog stays showing. After the change, the call goes through the delegating constructor with false, and the result is the same: setCancelable(false), setCanceledOnTouchOutside(false), no cancel listener, and the dialog stays showing. Second, new EnableSoundDialog(context, listener, true) with the player touching outside. The dialog cancels and closes, and listener.onSkipBtPressed() runs once. If that player had pressed Enable instead, onEnableSoundBtPressed would run once and the cancel listener would stay silent, because dismiss() does not fire it.

A test should pin down three things. The two-argument dialog must still ignore Back and stay showing. A cancelable dialog closed with Back must produce exactly one onSkipBtPressed and no onEnableSoundBtPressed. Pressing Skip on a cancelable dialog must also produce exactly one onSkipBtPressed, which proves the button path and the cancel path do not both report. No other file needs to change, and the layout and the text scaling in onCreate stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking whether to turn sound on, sized to the screen through Game, and reports
  * the choice to an EnableSoundListener. Each button calls the listener first and then dismisses,
- * so the callback runs while the dialog is still showing.
+ * so the callback runs while the dialog is still showing. If built as cancelable, Back or a touch
+ * outside also closes it and counts as a skip; that callback comes through the dialog's cancel
+ * message, so it may arrive after the dialog has closed.
  */
 package com.telvara.QuizParty;
 
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +25,40 @@
 	private String mText;
 
 	private TextView mTxtView;
+
+	// When true, Back or a touch outside closes the dialog and counts as a skip.
+	private boolean mCancelable;
 	
 	public EnableSoundDialog(Context context, EnableSoundListener listener)
+	{
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param cancelable if true, the player may close the dialog with Back or a touch outside;
+	 *                   the listener then receives onSkipBtPressed, as if Skip had been pressed.
+	 */
+	public EnableSoundDialog(Context context, EnableSoundListener listener, boolean cancelable)
 	{
 		super(context);
 		// The text is loaded in the constructor and applied in onCreate, once the views exist.
 		mText = context.getString(R.string.enable_sound);
 		
 		mListener = listener;
+		mCancelable = cancelable;
+
+		if (mCancelable)
+		{
+			// Only a real cancel lands here: the buttons call dismiss(), which does not fire it,
+			// so the listener hears about each choice once.
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mListener.onSkipBtPressed();
+				}});
+		}
 	}
 
     @Override
@@ -72,9 +101,10 @@
 				enableSoundBtPressed(v);
 			}});
 
-        // Neither Back nor a touch outside closes the dialog, so one of the two buttons must be
-        // pressed.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, neither Back nor a touch outside closes it,
+        // so one of the two buttons must be pressed. When cancelable, closing it counts as a skip.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
    }
 
     //Gestion des clicks du menu
@@ -93,7 +123,8 @@
 
 	 /**
 	  * The owner of the dialog implements this; each button press calls one of the two methods
-	  * before the dialog closes.
+	  * before the dialog closes. On a cancelable dialog, Back or a touch outside calls
+	  * onSkipBtPressed once, possibly after the dialog has closed.
 	  */
 	 public interface EnableSoundListener
 	    {
